The result counts can only be taken over everything ever checked for the chosen sessions. A report for a single day, or for one shift of an event that runs several days, cannot get its accepted and refused totals. Counting should optionally be limited to a time window of check dates.

Today countResults builds its selection from the session ids, the accepted or refused condition on r.result and, when zone names are given, an EXISTS test against the downloaded tickets. Nothing in it looks at r.date, although every saved result carries the moment of its check as epoch milliseconds. So a caller that wants the totals of today or of one shift has no way to ask for them. The report screen currently calls the three-argument form with null zones.

I keep the existing signature and make it delegate with no bounds, so the report and any other caller get exactly the counts they get now. A new overload takes two Date bounds. The lower bound is inclusive and the upper bound is exclusive, so consecutive windows such as midnight to midnight never count a result twice, and either bound may be null to leave that side open. I considered filtering the rows in Java, but the count is already a single COUNT(*) query, and pushing the window into SQL keeps it one round trip.

The conditions have to follow the rule the helper lives by: placeholders and arguments are built together and in the same order. So I append the date conditions after the zone block, and their arguments go in after the zone arguments. The bounds are bound as strings like every other argument. Because r.date is an INTEGER column, SQLite applies numeric affinity to the bound text, the same way the session ids already work. Passing both bounds as null must give the present selection and arguments unchanged. A test should pin that, plus one result just before since, one at since and one at until.

For example, take sessions [5], no zones, accepted, since 1700000000000 and until null. The selection becomes "r.id_session IN (?) AND r.result = 0 AND r.date >= ?" with args ["5","1700000000000"]. Today the same sessions can only produce "r.id_session IN (?) AND r.result = 0" with args ["5"], counting every day. With zones ["A"] and both bounds set, the order of the arguments is "5", "A", since, then until.

@@ -107,6 +107,15 @@
      * of tickets in these zones.
      */
     public int countResults(List<Integer> sessionIds, List<String> zoneNames, boolean accepted) {
+        return countResults(sessionIds, zoneNames, accepted, null, null);
+    }
+
+    /**
+     * Like {@link #countResults(List, List, boolean)}, but only the results checked from since on
+     * and before until; a null bound leaves that side open.
+     */
+    public int countResults(List<Integer> sessionIds, List<String> zoneNames, boolean accepted, Date since,
+            Date until) {
         List<String> args = new ArrayList<>();
         // Session arguments go in first and zone arguments after, matching the placeholder order.
         // E.g. sessions [5,7] and zones ["A"] with accepted give args ["5","7","A"] and result =
@@ -118,6 +127,16 @@
             // therefore left out of a zone-filtered count.
             selection += " AND EXISTS (SELECT 1 FROM tickets t WHERE t.code = r.code AND t.id_session = r.id_session AND "
                     + in("t.zone_name", zoneNames, args) + ")";
+        }
+        // Result dates are epoch milliseconds. The bounds go in last, after the zone arguments,
+        // matching the placeholder order.
+        if (since != null) {
+            selection += " AND r.date >= ?";
+            args.add(String.valueOf(since.getTime()));
+        }
+        if (until != null) {
+            selection += " AND r.date < ?";
+            args.add(String.valueOf(until.getTime()));
         }
         // longForQuery reads the single COUNT cell as a long, which is narrowed to int.
         return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM tickets_results r WHERE " + selection,
